The time interval dialog hands over whatever the four wheels stand on. An end time equal to the start, or earlier than it, is confirmed like any other pair, so a screen that needs a real interval learns of the mistake only after the dialog has closed.

Let a caller ask for a smallest interval in minutes, with both times on the same day. While the chosen times fall short of it, confirm should look unavailable and do nothing, and the dialog should stay open. The requirement should survive the dialog being rebuilt. Callers that do not ask must notice no difference.

The weak point is checkTime. It reads the four wheel positions, passes them to mListener if there is one, and dismisses. Nothing between the reading and the call looks at how the two times relate. The dialog is named for an interval, yet it treats start and end as two unrelated times of day and closes on any combination of them.

Two examples show it. With module at 0, start on 18:00 and end on 9:00, the present lines call onConfirm(18, 0, 9, 0) and the dialog goes away. With module at 1, start hour 9 with minute index 6 and end hour 9 with minute index 8, they call onConfirm(9, 30, 9, 40). If the screen needs at least half an hour, both answers are useless to it, and the user has to open the dialog again and start over.

A screen could check the values in its own onConfirm, but by then dismiss is about to run whatever the screen decides, because onConfirm returns nothing. The dialog is the only place that can hold the user back while the wheels are still in front of them. Changing onConfirm to return a boolean would allow a veto, but it would break every activity that implements ConfirmInterface with a void method today.

I also cannot simply reject reversed times for everyone. Several activities share this dialog, among them the ones for attendance groups and attendance cycles, and a shift from 22:00 to 6:00 is a perfectly sensible answer there. Whether any of them depends on that is something I would still have to check, so the rule has to be opt-in, and the default has to accept any pair exactly as now.

For the shape of the option I choose a number of minutes over a plain yes or no. A value of 1 says that the end must be later than the start, and 30 says that half an hour is the least that makes sense. One integer covers both, and zero or less naturally means that there is no requirement. A flag would answer only the first question and would invite a second option soon after.

The setter is called setMinInterval and returns the dialog, so it chains the way addConfirmListener does. Another newInstance overload would put one more bare int beside the existing ones, which is easy to misplace at the call site. Where I depart from addConfirmListener is storage: the listener is a plain field, while the minimum goes into the arguments, and initWeel reads it back next to module. That way it is still there when Android rebuilds the fragment.

Since initWeel copies the value while the view is being set up, setting it on a dialog that is already open has no effect until the next time it is shown. The comment on the method says to call it before showing. It also says that the two times belong to the same day, because a caller with overnight intervals should leave this option alone.

The comparison needs minutes of the day, not wheel indexes. In mode 1 a minute index stands for five minutes, so indexes 6 and 8 are ten minutes apart, not two. That multiplication currently sits inside the listener call in checkTime. I move it into a small helper, minuteOf, and let both the check and the listener call use it. Two copies of the rule could drift apart, and then the dialog would judge one time and report another.

With the helper, the second example and a minimum of 30 work out as 570 for the start and 580 for the end. The difference is 10, so the pair is refused. Moving the end to hour 10 with minute index 0 gives 600, the difference is exactly 30, and onConfirm(9, 30, 10, 0) goes out. The comparison is greater than or equal, because a smallest interval should itself be allowed. For 18:00 to 9:00 with a minimum of 1, the difference is -540 and the pair is refused as well.

Refusing silently would feel like a broken button, so tvConfirm is disabled and dimmed while the times are too close. I do this with setEnabled and an alpha value, because a message would need a new text resource outside this class. Each of the four wheels gets a selection listener that refreshes the state, since moving either end can make the pair valid or invalid. One refresh also runs at setup, as I do not count on the wheels reporting the positions they are given at the start.

That first refresh matters. A dialog opened with both times equal, which is probably what a caller who gives no starting times gets, begins with confirm dimmed as soon as a minimum is set. That is the honest state: nothing useful has been chosen yet. I prefer it to quietly shifting the end wheel, which would put a time on the screen that neither the user nor the caller picked.

The button state alone is not enough. A wheel probably reports its selection a moment after it settles, so a quick tap could land while confirm still looks enabled for the previous position. checkTime therefore asks the same question again before calling the listener, and if the answer is no it refreshes the button and returns without dismissing. The opposite lag is harmless: confirm just lights up slightly late.

When no minimum is set, I register no wheel listeners and leave tvConfirm's enabled state and alpha untouched, so whatever the layout gives it stays. In checkTime the check returns true at once, and the listener receives the same four numbers as before: the raw minute index, or five times that index in mode 1. The dialog then still closes whether or not a listener is set. A minimum longer than the day can hold leaves confirm unavailable for good. I note that in the method's comment and do not cap the value, because capping would hide a caller's mistake.

A test should pin down the boundary in both modes: with a minimum of 30, 9:30 to 9:55 stays open and calls nothing, while 9:30 to 10:00 confirms once and closes. It should cover equal and reversed times with a minimum of 1, and the same pairs with no minimum, where they must still be confirmed. It should rebuild the fragment and see that the minimum still holds. Finally, it should turn a wheel from a valid pair to an invalid one and back, and watch confirm dim and recover.

@@ -4,6 +4,8 @@
  * starting values in the fragment arguments. onCreateDialog inflates the layout, and initWeel
  * reads those arguments back to set up the wheels. Mode 1 offers minutes in five-minute steps and
  * any other mode offers every minute; confirm turns wheel positions into minutes and dismisses.
+ * A caller may ask for a smallest interval with setMinInterval; confirm is then held back until the
+ * end time is far enough after the start time.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -31,10 +33,19 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Copied from the arguments in initWeel; checkTime reads it again to decide whether a minute
+     * Copied from the arguments in initWeel; minuteOf reads it again to decide whether a minute
      * wheel index must be multiplied by 5.
      */
     private int module;
+    /**
+     * Smallest accepted distance from start to end in minutes, copied from the arguments in
+     * initWeel. Zero or less means that any pair of times is accepted.
+     */
+    private int minInterval;
+    /**
+     * Opacity of the confirm text while the chosen times are too close together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static TimeIntervalDialog newInstance() {
 
@@ -95,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Asks for an end time at least this many minutes after the start time on the same day. Until
+     * the wheels satisfy that, confirm is dimmed and does nothing; a value longer than the day can
+     * never be satisfied. Zero or less, the default, accepts any pair of times, including an end
+     * before the start.
+     * <p>
+     * Call it before the dialog is shown. Unlike the listener, the value goes into the arguments,
+     * so it is kept when the fragment is rebuilt.
+     */
+    public TimeIntervalDialog setMinInterval(int minutes) {
+        getArguments().putInt("minInterval", minutes);
+        return this;
+    }
+
     private void initView(View view) {
         wvStartHour = view.findViewById(R.id.wv_start_hour);
         wvStartMinute = view.findViewById(R.id.wv_start_minute);
@@ -108,6 +133,7 @@
 
     private void initWeel() {
         module = getArguments().getInt("module", 0);
+        minInterval = getArguments().getInt("minInterval", 0);
         int startHour = getArguments().getInt("startHour", 0);
         int startMinute = getArguments().getInt("startMinute", 0);
         int endHour = getArguments().getInt("endHour", 0);
@@ -138,6 +164,15 @@
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Without a smallest interval the confirm text is left exactly as the layout defines it.
+        if (minInterval > 0) {
+            wvStartHour.setOnItemSelectedListener(index -> refreshConfirm());
+            wvStartMinute.setOnItemSelectedListener(index -> refreshConfirm());
+            wvEndHour.setOnItemSelectedListener(index -> refreshConfirm());
+            wvEndMinute.setOnItemSelectedListener(index -> refreshConfirm());
+            // The starting positions may already be too close together.
+            refreshConfirm();
+        }
     }
 
     @Override
@@ -166,21 +201,45 @@
     }
 
 
+    /**
+     * In mode 1 an index becomes minutes by multiplying it by 5, so index 3 is reported as 15; in
+     * any other mode the index is the minute.
+     */
+    private int minuteOf(WheelView minuteWheel) {
+        int index = minuteWheel.getCurrentItem();
+        return module == 1 ? index * 5 : index;
+    }
+
+    /**
+     * Compares both times as minutes of the same day, so an end before the start is too close.
+     */
+    private boolean isIntervalAccepted() {
+        if (minInterval <= 0) {
+            return true;
+        }
+        int start = wvStartHour.getCurrentItem() * 60 + minuteOf(wvStartMinute);
+        int end = wvEndHour.getCurrentItem() * 60 + minuteOf(wvEndMinute);
+        return end - start >= minInterval;
+    }
+
+    private void refreshConfirm() {
+        boolean accepted = isIntervalAccepted();
+        tvConfirm.setEnabled(accepted);
+        tvConfirm.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
+
     private void checkTime() {
-        int startHour = wvStartHour.getCurrentItem();
-        int startMinutes = wvStartMinute.getCurrentItem();
-        int endHour = wvEndHour.getCurrentItem();
-        int endMinutes = wvEndMinute.getCurrentItem();
+        // A tap can arrive before a wheel has reported its new position, so the times are checked
+        // again here.
+        if (!isIntervalAccepted()) {
+            refreshConfirm();
+            return;
+        }
         if (mListener != null) {
-            // In mode 1 an index becomes minutes by multiplying it by 5, so index 3 is reported as
-            // 15.
-            if (module == 1) {
-                mListener.onConfirm(startHour, startMinutes * 5, endHour, endMinutes * 5);
-            } else {
-                mListener.onConfirm(startHour, startMinutes, endHour, endMinutes);
-            }
-        }
-        // The dialog closes after confirm whether or not a listener was set.
+            mListener.onConfirm(wvStartHour.getCurrentItem(), minuteOf(wvStartMinute),
+                    wvEndHour.getCurrentItem(), minuteOf(wvEndMinute));
+        }
+        // The dialog closes after accepted times whether or not a listener was set.
         dismiss();
     }
 }
